The collapsible row looks different when it is open and when it is closed, but assistive technology has no way to know which state it is in. A screen reader user hears a plain tappable row, with no hint that it expands and no confirmation after activating it. The row should report whether it is currently expanded or collapsed, offer the matching expand or collapse action, and let accessibility services know when it toggles. Toggling this way must behave exactly like a tap, including the report to the interaction listener. Binding new data should not be signalled as a toggle.

The open or closed state of this row lives in `collapsibleData.isExpanded`. `updateContent` derives a local `isExpanded` from it and uses that local to choose what the views show. The flag goes no further than that. To an accessibility service the row is a clickable view with some text inside it, and the fact that it is expandable is carried only by its appearance.

The platform already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. Screen readers generally announce the state from those actions in the user's own language. So the row needs to add the right action in `onInitializeAccessibilityNodeInfo`, honour it in `performAccessibilityAction`, and tell services when the state has moved.

The obvious alternative is to write a content description such as "expanded" or "collapsed" on the row. I reject it for two reasons. It would need translated strings that the view does not have, and a description on the row would replace the child text that a screen reader would otherwise read. A state description on the node has the same translation problem and also needs a recent platform version. The standard actions avoid both problems.

The next decision is how to perform the action. I could flip `isExpanded` inside the view and call `updateContent`, but the header comment says that each click flips the flag, updates the content and reports to the interaction listener through `CollapsibleClickListener`. A second copy of that sequence could drift from the first, and a caller that records toggles might miss the ones made through accessibility. Calling `performClick` runs the same listener as a tap, so the flag changes once and the report goes out once.

The offered action and the accepted action must agree, so both overrides use one helper, `currentToggleAction`. It returns null when `collapsibleData` is null, because there is no state to describe. It also returns null when the view has no click listener. The listener is attached only once the layout is inflated, so before that moment `performClick` would have nothing to run, and advertising an action that does nothing would be misleading.

Because the action is compared with the current state, a stale request is harmless. Suppose a service holds an old node for a collapsed row, the user taps the row open, and the service then sends `ACTION_EXPAND`. The helper now returns `ACTION_COLLAPSE`, the ids differ, and the request goes to `super` instead of closing a row that was asked to open. A disabled view also passes the request to `super`, because an accessibility action should not toggle a row that is switched off.

The rule that a null flag or null data counts as collapsed currently sits in a comment at the top of `updateContent`, beside the local value. The accessibility code needs the same rule, so I move it into a private property, `isRowExpanded`, and let `updateContent` read that. What is drawn and what is reported then come from one expression. The value that `updateContent` works with is the same as before for true, false and null.

Notification needs more care, because `updateContent` runs both when data is bound and when the row is clicked. Sending an event every time would make a scrolling list noisy, since a recycled row may be bound to an item in a different state without anyone having toggled it. I keep the last state drawn for the current data in `lastShownExpanded`, and `setData` resets it to null before it calls `updateContent`. An event is sent only when there is a previous state and it differs from the new one. It goes out at the end of `updateContent`, after the separator is bound, so a service that reads the row in response finds the new content already in place.

Take a row bound with `isExpanded` set to false and then activated by a screen reader. Today `updateContent` computes false at bind and true after the click, and the views change, but the node carries no expand or collapse action in either state and this class sends no event of its own about the toggle. With the new code, the bind moves `lastShownExpanded` from null to false and sends nothing, and the node offers `ACTION_EXPAND`. Performing that action calls `performClick`, the flag becomes true, `updateContent` compares false with true and sends one `TYPE_WINDOW_CONTENT_CHANGED` event, and the node now offers `ACTION_COLLAPSE`.

Now take a row that is showing an expanded item and is recycled to an item whose flag is null. Today the computed value goes from true to false and the collapsed content is drawn. The new code draws the same content, but `setData` has cleared `lastShownExpanded`, so the comparison sees null and no event is sent. The node then offers `ACTION_EXPAND`, because a null flag counts as collapsed. Without the reset this case would look exactly like a user closing the row.

For callers, the constructor, `setData`, `updateContent` and the public `collapsibleData` keep their signatures. The renderer that builds the view with an `interaction` argument needs no change. `sendAccessibilityEvent` does nothing when accessibility is off, so in that case an ordinary toggle costs only a comparison. One thing I leave alone is how the icon itself is exposed to a screen reader. Its data may probably carry a description of its own, so hiding it would be a separate decision that has to be checked first.

Tests should pin the pairing of state and action: a collapsed or null flag offers only expand, a true flag offers only collapse, and a view without data offers neither. They should also check that performing the offered action flips the flag and calls `onCollapsibleToggled` once, and that a mismatched action leaves the flag as it was. Finally, with accessibility enabled and the row shown, one toggle should produce one content event from the row's own notification, and calling `setData` with an item in the opposite state should produce none from it.

@@ -4,12 +4,18 @@
  * CollapsibleClickListener with actionId 0. setData stores the bound data and calls updateContent.
  * Each click flips collapsibleData.isExpanded, calls updateContent again and reports to the
  * interaction listener. collapsibleData is the state shared between the view and that listener.
+ * Accessibility services see the row as expandable: it offers the standard expand or collapse
+ * action for its current state, performs that action as a click, and sends a content change event
+ * when the state toggles.
  */
 package com.application.zomato.eduikit.collapsibleView
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.application.zomato.eduikit.base.DTSeparator
 import com.application.zomato.eduikit.utils.bindDTSeparator
 import com.application.zomato.eduikit.utils.bindStaticTextView
@@ -47,6 +53,16 @@
      */
     var collapsibleData: EdCollapsibleViewData? = null
 
+    /**
+     * State last drawn for the current data, or null if that data has not been drawn yet. It tells
+     * a toggle apart from the binding of another item.
+     */
+    private var lastShownExpanded: Boolean? = null
+
+    // A null flag or null data counts as collapsed.
+    private val isRowExpanded: Boolean
+        get() = collapsibleData?.isExpanded == true
+
 
     override fun getLayoutId(): Int = R.layout.ed_collapsible_layout_view
 
@@ -66,13 +82,14 @@
         // A null value is ignored, so the previously bound data stays on screen.
         data ?: return
         collapsibleData = data
+        // Newly bound data has no earlier state, so drawing it is not reported as a toggle.
+        lastShownExpanded = null
 
         updateContent()
     }
 
     fun updateContent() {
-        // A null flag or null data counts as collapsed.
-        val isExpanded = collapsibleData?.isExpanded == true
+        val isExpanded = isRowExpanded
         if (isExpanded) {
             titleTextView?.run {
                 bindStaticTextView(
@@ -109,6 +126,46 @@
         // The separator is rebound on every update, whichever state is shown.
         topSeparator?.let { bindDTSeparator(it, collapsibleData?.topSeparator) }
 
+        notifyIfToggled(isExpanded)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        currentToggleAction()?.let { info.addAction(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // Going through performClick keeps the flag, the content and the interaction listener in
+        // step with an ordinary tap. An action that does not fit the current state is not handled
+        // here.
+        if (isEnabled && action == currentToggleAction()?.id) {
+            return performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * The action that would toggle the row from its current state, or null while there is no data
+     * to toggle or no click listener to do it.
+     */
+    private fun currentToggleAction(): AccessibilityNodeInfo.AccessibilityAction? {
+        if (collapsibleData == null || !hasOnClickListeners()) return null
+
+        return if (isRowExpanded) {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        } else {
+            AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        }
+    }
+
+    private fun notifyIfToggled(isExpanded: Boolean) {
+        val previous = lastShownExpanded
+        lastShownExpanded = isExpanded
+
+        if (previous != null && previous != isExpanded) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     interface CollapsibleInteractionListener {
